When an order request comes back without data, this screen hides the pull-to-refresh list and shows the "no list" text. From then on the user has no way to ask again. The list that could be pulled is gone, and the text does nothing, so the only way out is to leave the screen.

Tapping the empty text should retry the download, with the refresh spinner shown while it runs. If no orders have been loaded yet and the request fails outright, the empty text should come back so the user can try again. A reload should also work when the first request failed.

Today a download ends in one of three ways in the `orderlistListener` callback. A null response stops the spinner and returns, leaving both views as they were. A response whose `getData()` is null hides `mRefreshLayout` and shows `text_noList`. Anything else shows the list and hides the text before `getListInfo` rebuilds the section. The second case is a dead end. With `mRefreshLayout` set to GONE nothing can be pulled, and `text_noList` has no listener, so the screen stays empty until the fragment is recreated.

The obvious place for a retry is the empty text itself. It is the only thing visible in that state and it is already bound. I give it a click listener in `initView`, next to the refresh listener, and the listener calls a small retry method. That method swaps the views back: text GONE, refresh layout VISIBLE. It sets the layout refreshing and `mIsRefreshing`, then calls `downLoadData`. I use the swipe spinner rather than the loading dialog. The dialog instance was made once by `LoadingDialog.showDialog` and was also handed to `MyOrderListSection`. Making a new one would leave the section holding a stale dialog, and I don't want to rely on a reshow method on `LoadingDialog` that this class never calls. The callback still calls `loadDialog.dismiss()` on every answer. For a dialog that is already closed, that is probably harmless.

A retry must not stack requests. If the user taps the text twice, two callbacks would each clear and refill `listInfo` and rebuild the adapter. So I keep an `mIsLoading` flag. It is set when `downLoadData` starts and cleared in the callback right after the dialog is dismissed, and the retry method returns early while it is set. The pull path needs no such guard, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing.

Once retry can reach the network, the failure cases need to leave the user somewhere sensible. Today a null response leaves the views untouched. After a retry that would mean a visible but empty list with no spinner and no text, which is the same dead end in a new form. So in the null-response branch, if `listInfo` is still empty, I show `text_noList` again and hide the list. If orders were already loaded they stay on screen, as they do now. This also changes the very first load: when it fails outright, the user now sees the empty text instead of a blank list area. The task names that change on purpose, because it is what makes the retry reachable.

The null-data branch has a smaller issue. It never stops the spinner, so after a pull or a retry that ends there, the hidden layout is left refreshing. Visually that is invisible while the layout is GONE. But it would show a spinner at once the next time the layout became visible. Stopping the spinner and clearing `mIsRefreshing` in that branch keeps the state consistent.

Next is `initSection`. It only builds `myOrderListSection` when `isFirst` is true, and a pull sets `isFirst` to false. If the first request failed with a null response, `getListInfo` never ran and the section was never made. A later pull then reaches `myOrderListSection.setData(listInfo)` on a null field. Retry makes this path easier to hit, since the user can now fail, tap, and get orders. So I build the section when `isFirst` is true or when `myOrderListSection` is still null. I could have reset `isFirst` to true in the retry method. That would rebuild a working section on every retry, and it would not cover a plain pull after a failed first load.

Two examples. The first load returns an info object whose `getData()` is null. Today the text shows and the list hides, and that is final. With the change, a tap hides the text, shows the spinning list and requests again. If that reply has two orders, `listInfo` ends with 2 entries. `isFirst` is still true, so a new section is built and added, and the spinner stops. The second example: the first request returns null, then the user pulls. Today `isFirst` is false and the section is null, so `setData` throws. With the change, the null check creates the section and the pull fills it.

Some things do not change. The request is still `getOrderlist(uid, "1", ...)`. The empty text still appears for null data, and a non-empty reply still replaces the old list, not appending to it. An empty but non-null data list still shows the list area with no section, as before. I mend the comments this makes false: on `isFirst`, on the refresh listener, and on the null-response branch.

A test should pin down four things. A tap on the text after a null-data reply starts exactly one request, even if tapped twice. A null response with nothing loaded shows the text again. A null response after a successful load keeps the list. A pull after a failed first load builds a section instead of failing.

@@ -46,11 +46,16 @@
     private String uid;
     /**
      * True until the first pull-to-refresh. While it is true, initSection builds a new section;
-     * after that, initSection reuses myOrderListSection, so a refresh relies on an earlier load
-     * having created it.
+     * after that, initSection reuses myOrderListSection once an earlier load has created it, and
+     * builds one otherwise.
      */
     private boolean isFirst = true;
     private boolean mIsRefreshing = false;
+    /**
+     * True while an order request is outstanding, so a tap on the empty text does not start a
+     * second one.
+     */
+    private boolean mIsLoading = false;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
      * One list object kept for the fragment's lifetime. It is refilled in place on every load and
@@ -92,8 +97,8 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
-        // A pull sets isFirst to false, so initSection reuses the existing section instead of
-        // creating a new one.
+        // A pull sets isFirst to false, so initSection reuses the existing section, if an earlier
+        // load created one, instead of creating a new one.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,28 +107,44 @@
                 downLoadData();
             }
         });
+        // The list cannot be pulled while the empty text is shown, so tapping the text retries.
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void downLoadData() {
-        // The answer arrives in orderlistListener, which dismisses the dialog before checking
-        // anything else.
+        mIsLoading = true;
+        // The answer arrives in orderlistListener, which dismisses the dialog and clears the
+        // loading flag before checking anything else.
         myAction.getOrderlist(uid, "1", new MyAction.orderlistListener() {
                 @Override
                 public void orderlistListener(myOrderListInfo mmyOrderListInfo) {
                     loadDialog.dismiss();
-                    // A null response only stops the refresh spinner and leaves the list and the
-                    // empty text as they were.
+                    mIsLoading = false;
+                    // A null response stops the refresh spinner. Orders already on screen stay;
+                    // with none loaded yet, the empty text comes back so the user can tap to retry.
                     if (mmyOrderListInfo == null) {
                         mRefreshLayout.setRefreshing(false);
+                        mIsRefreshing = false;
+                        if (listInfo.isEmpty()) {
+                            text_noList.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     // Non-null data shows the list and hides the empty text; null data hides the
-                    // list and shows the empty text.
+                    // list, stops the spinner and shows the empty text.
                     if (mmyOrderListInfo.getData() != null){
                         text_noList.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         getListInfo(mmyOrderListInfo);
                     }else {
+                        mRefreshLayout.setRefreshing(false);
+                        mIsRefreshing = false;
                         text_noList.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
@@ -140,7 +161,7 @@
     }
 
     private void initSection() {
-        if (isFirst) {
+        if (isFirst || myOrderListSection == null) {
             if (listInfo != null) {
                 myOrderListSection = new MyOrderListSection(getActivity(), sectionedRecyclerViewAdapter, myAction, loadDialog);
                 sectionedRecyclerViewAdapter.removeAllSections();
@@ -160,6 +181,19 @@
         mIsRefreshing = false;
     }
 
+    private void retryLoad() {
+        // A tap while a request is still outstanding is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        // Shows the list with its spinner in place of the empty text while the request runs.
+        text_noList.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        mIsRefreshing = true;
+        downLoadData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
